InviteFacilitator repeats itself in several small ways. The two create methods each build the object and fill it with the same steps, getFinal_invite_ids copies its two lists with two identical null-checked loops, and the demand id of -1 that marks a publish-time invitation is written out separately where it is set and where it is tested. Someone changing one copy can easily miss the other. Please have each of these rules stated once and keep the list-building code simple. Behaviour must stay exactly as it is for callers, including order, duplicates, null handling and passing the object between screens.

The class does a small job, but the same decisions are written down more than once. In getFinal_invite_ids there are two blocks that differ only in the list they read: each checks for null, walks the list and adds every string to final_invite_ids. In the two create methods the same sequence appears twice: construct, set the demand id, set the already list from Utils.splitToList, return. And -1 stands as a bare literal both in create(PublishBean) and in isPublish, where the two must agree for the class to work.

The last of these matters most. Both InvitedActivity classes use isPublish to decide whether to send the invitation to the server, and AlreadyInvitedActivity branches on it too. If somebody picked another marker in the factory and forgot the comparison, a publish-time invitation would be treated as one belonging to a real demand. Nothing is wrong today, since both places say -1, but only the comment above the factory connects them. A private constant, PUBLISH_DEMAND_ID, makes the link something the compiler carries, and the value stays -1.

For the combined list I want one private helper, addIfPresent, which takes a target and a source and does nothing when the source is null. The getter then becomes two calls, already first and ready second. Inside the helper, addAll on the fresh ArrayList appends the elements in iteration order, which is what the hand-written loops do one element at a time.

Take the example in the comment: already is ["3", "5"] and ready is ["5", "9"]. The present loops add "3" and "5", then "5" and "9", giving ["3", "5", "5", "9"]. With the helper, the first call appends "3" and "5" and the second appends "5" and "9", so the result is the same four strings with the duplicate kept. If already is null and ready is ["7"], the present code skips the first block and returns ["7"]; the helper skips the null source and returns ["7"] as well. With both null, each version returns an empty list.

It is tempting to go further and drop the assignment to the field, since the getter rebuilds the value on every call and a value given to setFinal_invite_ids is overwritten by the next read. I leave that alone. The screens do call that setter, and the field is part of a Serializable object, so removing it would alter the serialized form for very little gain. Removing duplicates while joining would also be a change of result, not a simplification, and the comment there says plainly that duplicates are kept.

One aliasing case deserves a check. InvitedActivity passes the result of getFinal_invite_ids straight to setAlready_invite_ids, so the already list and the final_invite_ids field can be the same object at that moment. The getter assigns a new ArrayList to the field before it reads either source, and that line stays in front of the two calls. The target is therefore never the list being copied, and addAll never appends a list to itself.

For the factories, the shared part goes into a private method, createWith, that takes the demand id and the list of ids already invited. I pass it the list and not the raw value from getInviteIds or getInvite_ids, because what is certain from these lines is that the result of Utils.splitToList is accepted as a List<String>. Each public create method keeps its own knowledge of where its data comes from and hands over two plain values. The order of evaluation is also the same: for an order, the demand id is read first and the ids are split afterwards, so a null order still fails on the same call.

Another route would be a constructor with those two parameters. That would mean adding an explicit no-argument constructor beside it to keep new InviteFacilitator() working for any code that relies on it. A private static method leaves construction untouched and can still go through the setters, as the factories do now. The remark that only the already list is filled, with ready staying empty until its setter is called, belongs with the shared steps, so it moves to the comment on createWith and then applies to both factories.

listToInviteIds has a milder version of the same clutter: an index that exists only to fetch each element. A for-each loop over the InvitedUser list says the same thing. I keep the concatenation with an empty string, because it works the same whatever type getUser_id returns. An empty list still gives an empty list, and a null list still throws NullPointerException, now when the loop asks for an iterator instead of when it asks for the size.

Because OrderSendPage3Activity puts this object into an Intent, I also consider serialization. The new members are a private static constant and private static methods. Static fields are not written to the stream, and the default serialVersionUID computation ignores private static fields and private methods. The constant is a compile-time one, so it brings no static initializer, which would count. The instance fields do not change, so passing the object between screens works as before.

A test should pin down the joined list for ["3", "5"] and ["5", "9"], for either list being null, and for a second read after the first result has been set as the already list. It should also check that create(PublishBean) yields a demand id of -1 and a true isPublish, that create(Order) carries over the order's demand id with an empty ready list, and that listToInviteIds keeps the order of its input. All of these should hold both before and after the change, which is the point of it.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class InviteFacilitator implements Serializable {
+    /**
+     * Stands in for the demand id of an invitation made while publishing; isPublish tests for it.
+     */
+    private static final int PUBLISH_DEMAND_ID = -1;
+
     private int demand_id;
     /**
      * The lists start empty, but the setters accept null, and getFinal_invite_ids skips a null
@@ -51,43 +56,46 @@
         // lasts only until the next get; already ids come first and duplicates are kept, so
         // already [3,5] and ready [5,9] give [3,5,5,9].
         final_invite_ids = new ArrayList<>();
-        if (this.already_invite_ids != null) {
-            for (String s : this.already_invite_ids) {
-                final_invite_ids.add(s);
-            }
+        addIfPresent(final_invite_ids, this.already_invite_ids);
+        addIfPresent(final_invite_ids, this.ready_invite_ids);
+        return final_invite_ids;
+    }
+
+    /**
+     * Appends every id of source to target in order; a null source adds nothing.
+     */
+    private static void addIfPresent(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
         }
-
-        if (this.ready_invite_ids != null) {
-            for (String s : this.ready_invite_ids) {
-                final_invite_ids.add(s);
-            }
-        }
-        return final_invite_ids;
     }
 
     public void setFinal_invite_ids(List<String> final_invite_ids) {
         this.final_invite_ids = final_invite_ids;
     }
 
+    /**
+     * Shared by the create methods. Only the already list is filled here; the ready list stays
+     * empty until setReady_invite_ids is called.
+     */
+    private static InviteFacilitator createWith(int demandId, List<String> alreadyInviteIds) {
+        InviteFacilitator mInviteFacilitator = new InviteFacilitator();
+        mInviteFacilitator.setDemand_id(demandId);
+        mInviteFacilitator.setAlready_invite_ids(alreadyInviteIds);
+        return mInviteFacilitator;
+    }
+
     public static InviteFacilitator create(Order mOrder) {
-        InviteFacilitator mInviteFacilitator = new InviteFacilitator();
-        mInviteFacilitator.setDemand_id(mOrder.getDemandId());
-        // Only the already list is filled here; the ready list stays empty until
-        // setReady_invite_ids is called.
-        mInviteFacilitator.setAlready_invite_ids(Utils.splitToList(mOrder.getInviteIds()));
-        return mInviteFacilitator;
+        return createWith(mOrder.getDemandId(), Utils.splitToList(mOrder.getInviteIds()));
     }
 
     // A demand id of -1 marks an invitation made while publishing
     public static InviteFacilitator create(PublishBean mPublishBean) {
-        InviteFacilitator mInviteFacilitator = new InviteFacilitator();
-        mInviteFacilitator.setDemand_id(-1);
-        mInviteFacilitator.setAlready_invite_ids(Utils.splitToList(mPublishBean.getInvite_ids()));
-        return mInviteFacilitator;
+        return createWith(PUBLISH_DEMAND_ID, Utils.splitToList(mPublishBean.getInvite_ids()));
     }
 
     public boolean isPublish() {
-        return getDemand_id() == -1;
+        return getDemand_id() == PUBLISH_DEMAND_ID;
     }
 
     /**
@@ -96,8 +104,8 @@
      */
     public static List<String> listToInviteIds(List<InvitedUser> list) {
         List<String> mList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            mList.add(list.get(i).getUser_id() + "");
+        for (InvitedUser user : list) {
+            mList.add(user.getUser_id() + "");
         }
         return mList;
     }
